When the server software object starts, it creates its basic services one after another. If one of them cannot be created, the stack trace is printed and nothing else happens: the service stays absent and no management command can bring it back.

Please add a custom management command, `retry-failed-services`, that tries again to create only the services that are still missing. If some still cannot be created, the command should fail with an error naming each one and its cause. With nothing missing it should do nothing. Startup must keep tolerating failures, and existing commands must behave as before.

The loop at the end of `init` walks over `rmoCreateList` and calls `RMOFactory.create` for each entry. Any exception is caught, its stack trace is printed, and the loop moves on. That is a sensible policy for startup, because one broken service should not take the rest down. The trouble is what follows: the knowledge that a service failed exists only in the printed trace. Once `init` returns, the object cannot tell which of its services it created and which it did not.

The command side has the matching gap. `processCustomMgmtCmd` recognises the commands that start and stop the JMX adaptor and hands everything else to the parent class. An operator who has read the trace and removed the cause therefore has no command here to ask for the missing service. The remaining option is probably to restart the whole server, which is a heavy answer to one absent service.

What I need is a memory of unfinished work plus a way to trigger it. I keep a list called `pendingServices`, holding the same class name and id pairs that `rmoCreateList` holds. An entry leaves the list when its creation returns normally and stays when it throws. The list then means exactly "services still to be created", both during startup and later.

With that meaning, startup and retry become the same operation. `init` fills the list with everything and calls `createPendingServices`; the command calls the same method on whatever is left. The alternative is to leave the loop as it is, record failures in its catch block, and write a second loop for the command. That gives two copies of the create-and-catch logic which have to agree on what counts as a failure, so I prefer the single path.

Another option is for the command to rerun the whole of `rmoCreateList`. I reject that because it would call create again for services that are already running. What `RMOFactory.create` does with an id that already exists still has to be checked, but neither a duplicate nor an error for a healthy service is something an operator wants from a repair command.

Creation needs a `SecInfo`, and `init` receives one as a parameter. I keep it in `serviceSecInfo` so that a retried service is created with the same argument as it would have had at startup. That value can be null, and I pass it on as it is. I do not try to take a security context from the request, because nothing in this handler does so for the existing commands, and mixing contexts would make a retried service differ from its neighbours.

Take a server object whose id is `/dcm/sw`, the id under which the program's startup code creates it. Its monitor entry has the id `/dcm/sw/monitor`. Suppose creating it throws an `IllegalStateException` with the message "port in use". Under the present lines the trace is printed, `init` completes, and the pair is forgotten. A later `retry-failed-services` matches neither adaptor command and goes to `super.processCustomMgmtCmd`, which knows nothing about this list of services.

Under the new lines the trace is still printed and `init` still completes, but the monitor pair remains in `pendingServices`. If the command arrives while the cause persists, create is called once, for the monitor alone, and the command fails with "Services not created: [/dcm/sw/monitor (java.lang.IllegalStateException: port in use)]". If the cause is gone, create succeeds, the entry is removed and the command returns normally. Sending it once more then finds an empty list and does nothing.

The failure has to reach the caller, since a silent retry would be little better than the present situation. `createPendingServices` returns one text per failed service, and the handler turns a non-empty result into a `MgmtException`, the same exception type the adaptor handler uses. I put the exception itself into the text and not just its message, because `getMessage()` may be null while the class name is always there. `init` ignores the returned list, so startup remains as tolerant as it is now. The trace is printed on every failed attempt, including retries.

The handler needs access to the object that owns the list. `SwCmdHandler` is a static nested class and its public constructor accepts an `RMOBase`. Narrowing that parameter to `RMOSw` would be tidy but could break another caller or subclass, so I leave the signature alone and store the argument in `swRmo`. The new branch applies only when that object is an `RMOSw`; for any other owner the command goes to the parent class as before. `createPendingServices` can stay private, because a nested class may call private members of its enclosing class.

Commands may well arrive on different threads, so two retries could overlap. Without protection both could try to create the same service, or one could alter the list while the other iterates over it. I synchronise on the list, both in `init` and in `createPendingServices`. The lock is reentrant, so `init` can hold it across the call. A private list is a safer lock than the object itself, since the parent class may use its own monitor for other purposes. The cost is that a retry sent during startup waits until the services have been attempted.

Order and repetition deserve a look too. The list is an `ArrayList` filled from the array, and it is walked with an `Iterator`, so services are attempted in the order in which they stand in `rmoCreateList`. Successful entries are removed through the iterator, which is the safe way to shrink the list while walking it. `init` clears the list before filling it, so a second `init` attempts each service once, as the loop does today, and leaves no duplicates behind.

One limit remains. If a failed creation leaves something half registered under its id, a later attempt may fail for that reason instead of the original one. Whether `RMOFactory.create` cleans up after itself has to be checked there. Even in that case the operator gets an error naming the service and the new cause, which is more than the present code offers, and cleaning up inside the factory's territory does not belong in this class.

A test should use a service whose creation fails the first time and succeeds the second. It should pin down that `init` does not throw, that later services are still created, that the command attempts only the failed one, and that a further command attempts nothing. A second case keeps the failure in place and checks that the exception text holds the id and the cause, and that the entry survives for another try. Finally, the two adaptor commands and an unknown command should take the same branches as today.

@@ -18,12 +18,28 @@
 
 import javax.naming.NamingException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * RMO implementation to manage the DCM EMS Server software.
- * On init it creates the RMOs of the basic services.
+ * On init it creates the RMOs of the basic services. Those that cannot be
+ * created then can be retried with the "retry-failed-services" command.
  */
 public class RMOSw extends RMOBase
 {
+	/**
+	 * The basic services still to be created, as { class name, id } pairs.
+	 * Also the lock for creating them, so a service is never created twice
+	 * by commands that overlap.
+	 */
+	private final List<String[]> pendingServices = new ArrayList<String[]>();
+
+	/** The security info given to init; retried services are created with it too. */
+	private SecInfo serviceSecInfo;
+
 	// ---------------------------------------------------------------------
 	// Constructor
 	// ---------------------------------------------------------------------
@@ -86,19 +102,48 @@
 			  getId() + "/" + "monitor" },
 		};
 
-		for ( String[] rmoClass : rmoCreateList )
-		{
-			// A failure creating one child is only printed, so the remaining children are still
-			// created and init does not fail.
-			try
-			{
-				RMOFactory.create(rmoClass[0], rmoClass[1], null, secInfo);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		synchronized (pendingServices)
+		{
+			serviceSecInfo = secInfo;
+			pendingServices.clear();
+			pendingServices.addAll(Arrays.asList(rmoCreateList));
+
+			// The returned problems are ignored, so init does not fail. The services
+			// concerned stay pending and can be retried by command.
+			createPendingServices();
+		}
+	}
+
+	/**
+	 * Try to create every service that is still pending, in list order.
+	 * A service that is created is no longer pending; one that fails stays so.
+	 * @return	One text per failed service with its id and the cause,
+	 *			empty if no service is pending any more.
+	 */
+	private List<String> createPendingServices()
+	{
+		List<String> problems = new ArrayList<String>();
+		synchronized (pendingServices)
+		{
+			Iterator<String[]> it = pendingServices.iterator();
+			while (it.hasNext())
+			{
+				String[] rmoClass = it.next();
+				// A failure creating one child is printed and noted, so the remaining
+				// children are still created.
+				try
+				{
+					RMOFactory.create(rmoClass[0], rmoClass[1], null, serviceSecInfo);
+					it.remove();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					problems.add(rmoClass[1] + " (" + ex + ")");
+				}
+			}
+		}
+		return problems;
 	}
 
     /**
@@ -108,6 +153,9 @@
     public static class SwCmdHandler extends GenericRMOCmdHandler
                       implements DcmCmdConstants
     {
+        /** The RMO instance this command handler works for. */
+        private final RMOBase swRmo;
+
         /**
          * Constructor
          * @param rmo	The RMO instance calling this command handler.
@@ -115,10 +163,12 @@
         public SwCmdHandler(RMOBase rmo)
         {
             super(rmo);
+            swRmo = rmo;
         }
 
 		/**
-		 * Handler for custom commands. Starts or stops the JMX adaptor;
+		 * Handler for custom commands. Starts or stops the JMX adaptor, or
+		 * retries the basic services that could not be created;
 		 * other commands are passed to the parent class.
 		 */
 		public void processCustomMgmtCmd(MgmtCommandEvent.Request mgmtReq,
@@ -133,6 +183,10 @@
 			else if (inCmd.equals("stop-jmx-adaptor"))
 			{
 				jmxAdaptorHandler("stop");
+			}
+			else if (inCmd.equals("retry-failed-services") && swRmo instanceof RMOSw)
+			{
+				retryServicesHandler((RMOSw)swRmo);
 			}
 			else
 			{
@@ -158,5 +212,22 @@
 				throw new MgmtException("Internal error: " + ex.getMessage());
 			}
 		}
+
+		/**
+		 * Create the basic services that are still missing. Does nothing if
+		 * all of them exist.
+		 * @param sw	The RMO instance owning the services.
+		 * @throws MgmtException if any service still cannot be created; the
+		 *			message names each of them with the cause.
+		 */
+		private void retryServicesHandler(RMOSw sw)
+		    throws MgmtException
+		{
+			List<String> problems = sw.createPendingServices();
+			if (!problems.isEmpty())
+			{
+				throw new MgmtException("Services not created: " + problems);
+			}
+		}
 	}
 }
